Working out the ad slot for a request always uses it up: the id counter and the keyword counts move on every time the slot task runs. Code that only wants to know which slot a request would get, say for diagnostics or a comparison, therefore shifts the numbering of every real request after it. Let callers ask, when they create the slot task, for a look at the upcoming slot that leaves all counters as they are. Tasks created the way they are today must keep counting exactly as now, and the other tasks must not change.

The slot body takes its id from store.h and writes id + 1 straight back. When there are keywords it reads a count from store.i under the joined keyword string and puts back that count plus one, and with an ad unit id it does the same in store.j under the pair key. Each read is tied to a write, so there is no way to learn a slot without consuming it. That is right for a real request and wrong for anything that merely wants to look.

Take store.h at 7, keywords that join as "a,b", ad unit "u" and no entry yet in either map. Running the task today gives the slot (7, 0, 0), and leaves store.h at 8 and both counts at 1. If that run was only a look, the real request that follows gets (8, 1, 1) instead of (7, 0, 0). The numbering has moved although nothing was requested.

What I want is a preview mode chosen when the task is built. With it the first run still gives (7, 0, 0), but store.h stays at 7 and neither map gains an entry, so the real request then gets (7, 0, 0) as if nobody had looked. The computation is the same in both modes, and only the three writes become conditional. That keeps the preview honest, because it cannot drift from the real numbering rules when those change later.

I considered a separate index for previewing. The switches send unlisted indexes to their default branch, so a seventh task would need its own branch in every one of them and a second copy of the slot logic, or a fall-through that hides the difference. Previewing is a variation of the same job on the same target, so a flag beside the index fits better. Letting the task count and then put the old values back is worse still: unless the whole sequence stayed under store.g's monitor, another request could be numbered in between and the restore would wipe out its count.

The flag goes in through a public constructor that takes the li3 target, the completion and a boolean, and fixes the index at 3 itself. Since the target is typed, a caller cannot pair the preview mode with the wrong kind of object. The existing constructor keeps its signature and passes false, so everything built through it counts as before. Both hand over to a private constructor that sets the fields. An int and a boolean in third position do not compete in overload resolution, so existing calls still resolve to the same constructor.

The easy mistake here is losing the flag on the way. Neither create nor invoke runs the task itself; both build a copy, and for this index invoke builds it directly instead of going through create. If either kept passing the plain 3, a preview would quietly turn into a counted run, which is the very side effect the caller asked to avoid. So both places have to hand the mode on, and the comment in invoke saying that its copy matches the one from create then stays true.

The preview still reads under the monitor. Without it, the id could come from before another request and the keyword index from after it, giving a combination that no real request would ever receive. Inside the monitor all three values belong to one moment. The comment above the block claims that two calls cannot get the same id, which no longer holds once previews exist, so it has to speak of counted calls only.

A preview is not a reservation. If another counted request gets in between, the later real one receives a higher id than the preview showed, and possibly higher indexes too. I say so in the constructor's description, since someone could otherwise store the previewed slot and treat it as their own. Two previews in a row with no counted run between them give equal values, which is the intended behaviour.

The shorter slot shapes need no special handling. With store.h at 12, a count of 3 stored for "a,b" and no ad unit id, a preview gives (12, 3, null) and leaves 12 and 3 in place, while a counted run gives the same slot and leaves 13 and 4. A keyword string that has never been counted previews as index 0, and its key stays absent from the map.

Tests should run a preview followed by a counted task on the same state and expect equal values, then check that a second counted task moves on by one. They should do this once through invoke and once through create followed by invokeSuspend, because the flag travels separately on those two paths. A case built with the old constructor should confirm that the id and both counts still rise on each run.

@@ -15,11 +15,31 @@
 public final class SuspendTask extends CoroutineBase implements Function1 {
     public final int index;
     public final Object target;
+    // Read by case 3 only: true works out the slot without using it up.
+    private final boolean previewOnly;
 
     public SuspendTask(Object target, final Continuation2 completion, int index) {
+        this(target, completion, index, false);
+    }
+
+    /**
+     * Builds the slot task, case 3, with a choice of counting mode. With previewOnly false it
+     * behaves like the task built with index 3: each run uses up an id and bumps the keyword
+     * counts. With previewOnly true it returns the slot that the next counted run for the same
+     * target would get and leaves every counter as it is.
+     *
+     * A preview reserves nothing. Another counted run in the meantime can take the id and the
+     * indexes that the preview showed.
+     */
+    public SuspendTask(ads_mobile_sdk.li3 target, final Continuation2 completion, boolean previewOnly) {
+        this(target, completion, 3, previewOnly);
+    }
+
+    private SuspendTask(Object target, final Continuation2 completion, int index, boolean previewOnly) {
         super(1, completion);
         this.index = index;
         this.target = target;
+        this.previewOnly = previewOnly;
     }
 
     /**
@@ -37,7 +57,9 @@
             case 2:
                 return new SuspendTask((LatchHolder)target, completion, 2);
             case 3:
-                return new SuspendTask((ads_mobile_sdk.li3)target, completion, 3);
+                // This constructor implies index 3; the copy must keep the counting mode, or a
+                // preview would start using up slots.
+                return new SuspendTask((ads_mobile_sdk.li3)target, completion, this.previewOnly);
             case 4:
                 return new SuspendTask((SignalHolder)target, completion, 4);
             default:
@@ -65,7 +87,7 @@
                 Continuation2 completion = (Continuation2)value;
                 // Builds the copy directly rather than through create, which produces the same
                 // task for this index.
-                return (new SuspendTask((ads_mobile_sdk.li3)target, completion, 3)).invokeSuspend(unit);
+                return (new SuspendTask((ads_mobile_sdk.li3)target, completion, this.previewOnly)).invokeSuspend(unit);
             case 4:
                 completion = (Continuation2)value;
                 return (new SuspendTask((SignalHolder)target, completion, 4)).invokeSuspend(unit);
@@ -102,11 +124,15 @@
                     String adUnitId = state.f.a.a.getAdUnitId();
                     ads_mobile_sdk.y31 slot;
                     // The id counter and both count maps are read and bumped under store.g's
-                    // monitor, so two calls through this path cannot get the same id or the same
-                    // per-key index.
+                    // monitor, so two counted calls through this path cannot get the same id or
+                    // the same per-key index. A preview reads under the same monitor, so its
+                    // values belong together, but it bumps nothing: the next counted call gets
+                    // the id that the preview showed.
                     synchronized (store.g) {
                         int id = store.h;
-                        store.h = id + 1;
+                        if (!this.previewOnly) {
+                            store.h = id + 1;
+                        }
                         // Slot shape depends on input: no keywords gives (id, null, null),
                         // keywords without an ad unit id give (id, keywordIndex, null), and both
                         // give all three. Example: keywords a and b joined as "a,b" with ad unit
@@ -118,7 +144,9 @@
                             String joined = CollectionUtils.joinToString(CollectionUtils.toList(keywords), ",", null, null, 0, null, 62);
                             Integer keywordCount = (Integer)store.i.get(joined);
                             int keywordIndex = keywordCount != null ? keywordCount : 0;
-                            store.i.put(joined, keywordIndex + 1);
+                            if (!this.previewOnly) {
+                                store.i.put(joined, keywordIndex + 1);
+                            }
                             if (adUnitId == null) {
                                 slot = new ads_mobile_sdk.y31(id, keywordIndex, null);
                             } else {
@@ -127,7 +155,9 @@
                                 String pairKey = adUnitId + "|" + joined;
                                 Integer pairCount = (Integer)store.j.get(pairKey);
                                 int pairIndex = pairCount != null ? pairCount : 0;
-                                store.j.put(pairKey, pairIndex + 1);
+                                if (!this.previewOnly) {
+                                    store.j.put(pairKey, pairIndex + 1);
+                                }
                                 slot = new ads_mobile_sdk.y31(id, keywordIndex, pairIndex);
                             }
                         }
